The pool helper only builds pools whose released objects are never reset, and only for Poolable types. Pooling something like a list with a resetter means wiring the synchronized pool by hand. Callers should get a ready pool with their own reset step.

Today the only builder, createPool(int, Factory), wraps a SynchronizedPool of the given size in a FactoryPool and always passes NO_OP_RESETTER. It also bounds the type to Poolable. FactoryPool already honours any Resetter on release, and the program has a Factory and a Resetter for lists (ListFactory, ListResetter). Still, nothing here builds a pool that uses a real resetter. Lists are not Poolable, so the existing builder cannot take such a factory either. A caller who wants reset-on-release has to build new FactoryPool(new SynchronizedPool(size), factory, resetter) by hand, repeating the setup this class is meant to hide.

I want a second createPool that also takes a Resetter<T>. I will leave the pooled type unbounded so plain objects work. I prefer this to changing the existing signature, because callers that pass only a size and a factory must keep compiling and keep getting a no-op reset. I also prefer it to telling people to call the FactoryPool constructor, because that exposes the choice of SynchronizedPool at every call site. The two-argument form will delegate to the new one with NO_OP_RESETTER, so both share one construction path. Its Javadoc saying no reset logic is applied stays true, and so does its inline comment.

Edge cases stay as they are. The size check still belongs to SynchronizedPool, which probably rejects sizes of zero or less as it does today. The raw cast of NO_OP_RESETTER carries over to the delegating call. The call has three arguments, so only the new overload matches and it cannot be ambiguous with the two-argument form. Unchecked inference makes the result type raw, which is still assignable to Pool<T>, so it compiles as before. A test should check three things. A pool from the three-argument form calls the resetter once per release, before the object goes back into the pool. The object is then handed out again by acquire. The two-argument form still leaves released objects untouched.

Example: for createPool(4, listFactory, listResetter) there is no matching method today. With the new lines it returns a FactoryPool backed by a SynchronizedPool of size 4. Each release(list) first calls listResetter.reset(list) and then offers the list to that pool. createPool(4, poolableFactory) still yields a FactoryPool whose release does nothing before pooling.

@@ -30,8 +30,17 @@
      */
     public static <T extends Poolable> Pool<T> createPool(int size, Factory<T> factory) {
         // Objects from this pool are not reset on release, so they keep whatever state they held.
-        return new FactoryPool<T>(
-                new SynchronizedPool<T>(size), factory, (Resetter) NO_OP_RESETTER);
+        return createPool(size, factory, (Resetter) NO_OP_RESETTER);
+    }
+
+    /**
+     * Creates a pool of the given size that creates missing objects with the provided factory and
+     * hands every released object to the provided resetter before it goes back into the pool.
+     *
+     * <p>The pooled type need not be Poolable, so plain objects such as lists can be pooled too.
+     */
+    public static <T> Pool<T> createPool(int size, Factory<T> factory, Resetter<T> resetter) {
+        return new FactoryPool<T>(new SynchronizedPool<T>(size), factory, resetter);
     }
 
     /** An interface to reset internal state on an object before it is re-used. */
